PropInfo.builder() promises null when paymentParam cannot be used, yet it crashes with an unchecked exception when the text is valid JSON but not an array, or when one array entry is not an object. One odd value should not bring down the caller. Non-array text should give null like unparseable text does, and stray entries should be skipped so the remaining payment channels are still returned.

builder() reads paymentParam with a JSONTokener and casts whatever nextValue() returns to JSONArray. The surrounding try only catches JSONException, which covers malformed text. Well-formed text with a different root gets past the tokener and fails at the cast, with a ClassCastException that nothing in the method handles. The loop repeats the mistake one level down: each element from opt(i) is cast to JSONObject and then asked for its type, so a string, a number or a JSON null among the elements throws as well, and the entries around it are lost with it.

Two inputs show it. With {"type":"weixin"}, a single object without the enclosing brackets, nextValue() returns a JSONObject and the cast throws; under the new lines the result is null, with the JSONException logged. With [{"type":"weixin"},"card"], the first element is handled, then the cast of the string "card" throws and no array comes back; under the new lines the string is passed over and the weixin entry is still returned. PropInfo objects arrive in a list from the /prop/list request, so the text is probably written on the server side, and one badly entered prop should not be able to crash whatever screen asks for its channels.

For the root I let the JSONArray constructor do the work. It parses the same text and throws JSONException when the root is anything but an array, so the wrong shape lands in the catch block that already logs and returns null. Adding ClassCastException to the catch would also stop the crash, but it would use a failed cast as a type check. I also considered wrapping a lone object into a one-element array, but that invents a second accepted format for paymentParam, and the method's own description speaks only of an array. The null check after the cast goes too, since the constructor either yields an array or throws, and the JSONTokener import has no further purpose.

For the elements, optJSONObject(i) returns the object when there is one and null otherwise, so a single check covers strings, numbers, nested arrays and JSON null. Skipping fits the existing treatment of entries with an unknown or missing type, which already contribute nothing to the result. Returning null for the whole text because of one stray entry would hide channels that are perfectly usable. An array made up only of stray entries ends as null, in line with the documented rule that nothing produced means null. The method comment has to say both things, because its present wording only mentions text that fails to parse.

A test should pin down null for a root that is an object, a bare string or the literal null, and a one-element result for the mixed array above. It should also confirm that the documented example still yields a single PropWeixinPayInfo. An object whose fields do not suit the Gson target class is a separate question, and I leave that conversion as it is.

@@ -19,7 +19,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 道具类
@@ -52,19 +51,20 @@
 
     /**
      * Returns null rather than an empty array whenever nothing is produced: paymentParam null or
-     * empty, text that fails to parse, or no element with a recognised type. Example:
+     * empty, text that fails to parse or whose root is not a JSON array, or no element with a
+     * recognised type. Elements that are not JSON objects are skipped. Example:
      * [{"type":"weixin"},{"type":"card"}] yields a one-element array holding a PropWeixinPayInfo.
      */
     public Object[] builder() {
-        JSONArray jSONArray = null;
+        JSONArray jSONArray;
         try {
             if (TextUtils.isEmpty(paymentParam)) return null;
-            Object object = new JSONTokener(paymentParam).nextValue();
-            jSONArray = (JSONArray) object;
-            if (jSONArray == null) return null;
+            // The constructor also throws JSONException when the text is valid JSON of another
+            // kind, such as a single object.
+            jSONArray = new JSONArray(paymentParam);
         } catch (JSONException e) {
-            // A parse failure is logged and reported the same way as an empty paymentParam, so
-            // callers cannot tell the two apart from the result.
+            // Malformed text and a root that is not an array are logged and reported the same way
+            // as an empty paymentParam, so callers cannot tell them apart from the result.
             e.printStackTrace();
             return null;
         }
@@ -77,7 +77,12 @@
         Gson gson = new GsonBuilder().create();
         int len = jSONArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject jSONObject = (JSONObject) jSONArray.opt(i);
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null; such an
+            // element must not cost the caller the valid entries around it.
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
             // optString gives an empty string when type is absent, so such elements fall to the
             // skip branch; matching is exact and case-sensitive.
             String type = jSONObject.optString("type");
